The save-and-load test claims that a save made with cheats on keeps the settings but not the progress. Yet it never changes the progress before that save, so reloading would give the same scores even if cheats saved everything. The cheat rule needs its own test that proves the stored progress really survives a cheat save, while the settings change.

Today loadDataReadsBackWhatSaveDataWrote checks two things. It first does a plain round trip: set soundOn, volume, playerName, totalScore, levelScores[8], secretsFound[7] and levelSelectUnlocked, call saveData, blank them, call loadData and compare. Then it does a cheat round trip: with cheatsEnabled true it changes only playerName to "Cheat" and volume to 1, saves, turns cheats off and loads. The name coming back as "Kay" and the volume as 1 shows that the settings record is written and the name is not. The "basic" record 1 still being 7 bytes long shows the settings layout stays the same.

The weak point is totalScore, levelScores[8] and secretsFound[7]. In the cheat round trip they are still 321, 77 and 1 in memory when saveData runs. If a cheat save wrongly wrote the progress too, it would write those same values, and loadData would read back 321, 77 and 1 anyway. Nothing in the test can tell "progress skipped" from "progress rewritten unchanged", although the comment says progress is not saved.

I move the cheat part into its own test and make it sharper, rather than growing the round-trip test. The new test first saves a known baseline with cheats off, so it does not depend on the order JUnit runs the tests in or on what the round-trip test left in the stores. Then, with cheats on, it changes the settings and the progress alike: name "Cheat", volume 1, totalScore 9999, levelScores[8] 99, secretsFound[7] 0. After turning cheats off and loading, volume must be 1 and the name, score, level score and secret must be back at "Kay", 321, 77 and 1. Under the present test a cheat save that wrote everything would leave totalScore at 321 and pass. Under the new test it would load 9999 and fail. Every assertion the old cheat block made is kept in the new test, including the 7-byte record length, so no check is lost.

I leave levelSelectUnlocked and soundOn out of the cheat test. From these lines I cannot tell if level select counts as a setting or as progress, and asserting either way would be a guess. The name is treated as not saved under cheats only because the existing test already asserts "Kay" after a "Cheat" save. The test sets cheatsEnabled false both at the start and before loadData, so the shared phone is left with cheats off for the tests that follow, and it ends in the main menu because it never moves between screens.

The call helper and the RecordStore import stay as they are. The new test uses both, so I place it just before the helper.

@@ -62,16 +62,6 @@
         assertEquals(77, board.levelScores[8]);
         assertEquals(1, board.secretsFound[7]);
         assertTrue(board.levelSelectUnlocked);
-        // with cheats on only the settings are saved, not the progress
-        board.cheatsEnabled = true;
-        board.playerName = "Cheat";
-        board.volume = 1;
-        call("saveData");
-        board.cheatsEnabled = false;
-        call("loadData");
-        assertEquals("Kay", board.playerName);
-        assertEquals(1, board.volume);
-        assertEquals(7, RecordStore.openRecordStore("basic", false).getRecord(1).length);
     }
 
     @Test
@@ -115,6 +105,34 @@
         Phone.key(-7);
     }
 
+    @Test
+    public void cheatSaveWritesSettingsButKeepsStoredProgress() throws Exception {
+        Board board = menu();
+        board.cheatsEnabled = false;
+        board.playerName = "Kay";
+        board.volume = 2;
+        board.totalScore = 321;
+        board.levelScores[8] = 77;
+        board.secretsFound[7] = 1;
+        call("saveData");
+        // with cheats on only the settings are saved, not the progress
+        board.cheatsEnabled = true;
+        board.playerName = "Cheat";
+        board.volume = 1;
+        board.totalScore = 9999;
+        board.levelScores[8] = 99;
+        board.secretsFound[7] = 0;
+        call("saveData");
+        board.cheatsEnabled = false;
+        call("loadData");
+        assertEquals(1, board.volume);
+        assertEquals("Kay", board.playerName);
+        assertEquals(321, board.totalScore);
+        assertEquals(77, board.levelScores[8]);
+        assertEquals(1, board.secretsFound[7]);
+        assertEquals(7, RecordStore.openRecordStore("basic", false).getRecord(1).length);
+    }
+
     private static void call(String method) throws Exception {
         Method m = Board.class.getDeclaredMethod(method);
         m.setAccessible(true);
